Once the drag check succeeds, the screen can strand the user. If they leave during the short wait, the password screen may open while the app is in the background. If they come back from the password screen, they find the completion layout with no bar and nothing left to happen. A recreated screen forgets that the check passed.

The move to the password screen should wait until this screen is in front, and a passed check should survive recreation. Returning from the password screen should offer a fresh drag. The 1.5 second wait and the registered-phone texts stay.

The whole outcome of a successful drag lives inside onStopTrackingTouch today. When the progress equals the maximum, the listener hides the bar, shows layComplete, and either sets the two registered-phone texts or posts runnable with a 1500 ms delay. Nothing records that this happened. The only traces are two view visibilities and one message in the handler queue, and neither is a good place to keep the state of a screen that can be paused, covered or rebuilt.

The clearest problem is the way back. The runnable only calls startActivity, and the comment beside the delay says outright that finish is not called, so this screen stays underneath SetPwdActivity. When the user presses back there, they land on a screen whose bar is GONE and whose completion layout is VISIBLE. The runnable has already been used up, and the listener that could post it again belongs to a bar that cannot be touched. The only sensible move left is to leave the screen and start over.

The second problem is the wait itself. The pending runnable is taken back only in onDestroy, and going to the home screen normally does not destroy an activity. If the user leaves 500 ms after the drag, the runnable still fires about a second later, while the screen is in the background. Depending on the platform version, the password screen then either pops up over something else or the start is refused. In the second case the runnable is spent and the user is stranded again.

The third is recreation, for example on a rotation during the wait. onDestroy drops the message, and the new instance knows nothing about the passed check because onCreate only reads type. The seek bar probably restores its own progress, since framework progress views save it when they have an id, so the user would see a full bar with no completion layout and no next step.

All three have the same cause, so I want one piece of explicit state instead of three patches. Two booleans are enough: verified, meaning the drag has been completed, and nextOpened, meaning SetPwdActivity has been started from here. With those, onResume can decide what the screen should look like. Not verified means leave everything alone. Verified but not yet opened means show the completion layout and start the wait. Verified and opened means the user has come back, so put the bar back at zero.

I considered calling finish right after startActivity, which would remove the return case altogether. That changes the back stack, though, and the existing comment treats the screen staying underneath as a known fact, so other screens may rely on it. I also considered simply posting the runnable again on every resume. That would trap the user, because each press of back in SetPwdActivity would send them forward again 1.5 seconds later. Offering a new drag keeps the user in control and keeps back working as expected.

For the wait I pair onPause with onResume. onPause removes the runnable, and onResume starts the full 1500 ms again if it is still owed. I don't try to carry over the remaining fraction. The delay exists so that the completion layout can be seen, and a user who returns to the screen needs that moment just as much as the first time. The removal in onDestroy stays as a final safeguard, and the header comment has to mention the new division of work.

The completion code moves into showVerified so that the drag and onResume share it, including the branch for type 1 with isRegister. That branch posts nothing, so nextOpened never becomes true there and the registered-phone texts are simply applied again on resume, with the same result. Before posting, showVerified removes any earlier copy of the runnable. In split screen a drag might end while the activity is paused, and the following resume would otherwise queue a second start.

Order matters on recreation. The flags are read from savedInstanceState in onCreate, next to type, but no view is touched there. Android restores view state after onStart and before onResume, so a setProgress(0) made in onCreate could be overwritten by a restored full bar. Doing the work in onResume avoids that, and type is already known by then. Setting nextOpened before startActivity also means that the flag is saved correctly if the process dies while SetPwdActivity is on top.

Take a bar with a maximum of 100 as an example. A release at 99 gives setProgress(0) both now and afterwards, and verified stays false. A release at 100 with type 0 shows the completion layout and opens SetPwdActivity after 1500 ms in both versions. Pressing back then shows a hidden bar and a finished layout under the present code. With the new code, onResume sees both flags true, calls resetVerify, and the bar is visible again at 0, ready for another drag.

Now take the same full drag with the home button pressed at 500 ms and a return ten seconds later. At present the runnable fires at 1500 ms, in the background. Afterwards, onPause removes it at about 500 ms and nothing happens while the user is away. On return the completion layout is still there, and SetPwdActivity opens 1500 ms after the resume. With a rotation at 500 ms, the new instance reads verified as true and nextOpened as false and takes the same path.

A test should pin down four things: no start happens while the activity is paused, exactly one start happens after a resume, a recreated activity still shows layComplete and moves on, and a return from SetPwdActivity shows the bar at zero with layComplete gone. It should also keep the short release and the plain 1500 ms case as they are. One point to check against the layout is that layComplete begins as GONE and not INVISIBLE, because resetVerify uses GONE; it is probably so, given that the bar is hidden in the same way.

@@ -2,7 +2,9 @@
  * Runs a drag-to-verify check on a seek bar. Letting go short of the maximum snaps the bar back to
  * zero. A full drag hides the bar and shows the completion layout. It then opens SetPwdActivity
  * 1.5 seconds later through handler and runnable, unless type is 1 and isRegister is set.
- * onDestroy removes that pending runnable, so nothing starts after the screen is gone.
+ * The wait only runs while the screen is in front: onPause removes the pending runnable and
+ * onResume starts the wait again. Coming back from SetPwdActivity offers a new drag. onDestroy
+ * removes the runnable as well, so nothing starts after the screen is gone.
  */
 package com.belnetor.velvetshirtnet.activity;
 
@@ -16,6 +18,9 @@
 import com.belnetor.velvetshirtnet.databinding.AtrswSecurityVerifyBinding;
 
 public class SecurityVerifyActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_VERIFIED = "verified";
+    private static final String STATE_NEXT_OPENED = "nextOpened";
+
     private AtrswSecurityVerifyBinding binding;
 
     private boolean isRegister = false;
@@ -24,6 +29,11 @@
      * registered-phone branch.
      */
     private int type = 0;
+
+    /** True once the bar has been dragged to its maximum. */
+    private boolean verified = false;
+    /** True once SetPwdActivity has been started from here, so the next resume is a return. */
+    private boolean nextOpened = false;
 
     private Handler handler;
     private Runnable runnable;
@@ -42,6 +52,11 @@
         // The seek-bar listener reads type only when a drag ends, not when it is registered, so it
         // sees this value.
         type = getIntent().getIntExtra("type", 0);
+        // Only the flags are read here; onResume applies them after the views restored their state.
+        if (savedInstanceState != null) {
+            verified = savedInstanceState.getBoolean(STATE_VERIFIED, false);
+            nextOpened = savedInstanceState.getBoolean(STATE_NEXT_OPENED, false);
+        }
     }
 
     @Override
@@ -52,6 +67,7 @@
         runnable = new Runnable() {
             @Override
             public void run() {
+                nextOpened = true;
                 startActivity(new Intent(mContext, SetPwdActivity.class));
             }
         };
@@ -73,19 +89,58 @@
                 if (seekBar.getProgress() != seekBar.getMax()) {
                     seekBar.setProgress(0);
                 } else {
-                    binding.progress.setVisibility(View.GONE);
-                    binding.layComplete.setVisibility(View.VISIBLE);
-                    if (type == 1 && isRegister) {
-                        binding.tvComplete.setText("登录");
-                        binding.tvTop.setText("手机号******已注册，请直接登录");
-                    } else {
-                        // The 1500 ms delay lets the completion layout show before SetPwdActivity
-                        // starts; finish is not called, so this screen stays underneath it.
-                        handler.postDelayed(runnable, 1500);
-                    }
+                    verified = true;
+                    showVerified();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (verified) {
+            if (nextOpened) {
+                resetVerify();
+            } else {
+                showVerified();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(runnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERIFIED, verified);
+        outState.putBoolean(STATE_NEXT_OPENED, nextOpened);
+    }
+
+    private void showVerified() {
+        binding.progress.setVisibility(View.GONE);
+        binding.layComplete.setVisibility(View.VISIBLE);
+        if (type == 1 && isRegister) {
+            binding.tvComplete.setText("登录");
+            binding.tvTop.setText("手机号******已注册，请直接登录");
+        } else {
+            // The 1500 ms delay lets the completion layout show before SetPwdActivity starts;
+            // finish is not called, so this screen stays underneath it.
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, 1500);
+        }
+    }
+
+    private void resetVerify() {
+        verified = false;
+        nextOpened = false;
+        binding.progress.setProgress(0);
+        binding.progress.setVisibility(View.VISIBLE);
+        binding.layComplete.setVisibility(View.GONE);
     }
 
     @Override
